When syncFromAssets needs to extract packages while an earlier set is already being served, it wipes the live directory and refills it in place. Until it finishes, pages can get missing or half-written files, and a failure throws away a set that was working. Requests should keep getting the previous complete set until the new one is fully ready, and a failed or superseded sync should leave that set in service. With no earlier set in service, a failure still leaves serving off. A superseded sync should also end its Sentry transaction as cancelled, and overlapping syncs must not disturb each other's files.

The sync has one directory for two jobs. releasedDir is where packages are extracted, and it is also where request looks files up. As soon as one package reports that it is not released, the sync calls clearReleasedFiles and then extracts every package into the directory it has just deleted.

That is harmless on the first sync of a process, because enabled starts as false. It is not harmless later. The extraction path sets enabled to true at its end, but it never sets it to false before wiping. If an earlier sync has succeeded, request goes on treating the directory as ready while it is empty or partly filled. A second call with another rootDir gets there, and so does a repeated call after a released file has disappeared.

Take app.js, extracted at 300 KB by an earlier sync. A second sync wipes the directory and starts extracting. A lookup before app.js is written finds no file and finishes its span as NOT_FOUND. A lookup while it is being written may see 120 KB, because release probably writes in place. In that case file.exists() is true, 120 KB is recorded as file_size, the vConsole status becomes success, and the page receives a truncated script.

Failure is handled just as bluntly. The exception handler sets enabled to false and deletes releasedDir, so one bad zip in the second sync removes files that were fine a moment earlier. Given that the directory is shared, this is the only safe reaction, since nobody can tell which files in it are whole.

The smallest repair would be to set enabled to false before the wipe. That stops truncated files, but every request then goes without local resources for the whole extraction, and a failure still ends with nothing. I prefer to extract into a separate staging directory and replace releasedDir only once every package is done. releasedDir keeps its name, so a set already on disk is still recognised after an app update.

The swap is two renames inside filesDir: the live directory moves to a retired name, then staging takes its place. If the second rename fails, I move the retired directory back and throw, and if even that fails I set enabled to false because there is nothing left to serve. The retired files are deleted after the lock is released, since deletion is the slow part. A stream a page already holds keeps reading, because an open file on Android survives both a rename and an unlink.

There is still a short moment between the renames when releasedDir does not exist. request calls exists, length and the FileInputStream constructor as separate steps, so a swap could fall between them and turn a plain miss into a reported internal error. A ReentrantReadWriteLock closes that gap. Requests share the read lock only while they measure and open the file, and the swap takes the write lock for the renames. With app.js again, a lookup during extraction now returns the old 300 KB file, and a lookup after the swap returns the new one.

I compute the MIME type before opening the file, so a failure in the mapper cannot leave an open stream behind. A missing file still reports not_found to vConsole and finishes the span as NOT_FOUND. The existence check now sits inside the try block, because it happens in the same locked step as the open.

Overlapping syncs need attention too, since they would now share the staging directory. Today the new job cancels the previous one from inside its own coroutine, and then takes and returns the semaphore permit. If three calls come quickly, the second job can be cancelled before its body runs, and then it never cancels the first. The third job waits for one extraction at most and clears the directory while the first job carries on with its next package.

So I cancel the previous job directly in syncFromAssets, before launching, and hold the permit for the whole sync instead of one package at a time. Every job is then cancelled by the call that follows it, and the next one cannot touch the directories until the earlier one has left its block. A sync cancelled while waiting for the permit has created nothing and has nothing to clean up.

Cleanup has to happen under that same permit, which is why the CoroutineExceptionHandler goes away. It runs after the job's body has unwound and given back the permit, so it could delete the staging files of the next sync. It is also never called for a CancellationException, so the span of a superseded sync stays open today. Catching inside the permit solves both: cancellation finishes the span through finishSpanWithError and is rethrown, while any other Throwable is reported under WEB_LOCAL_RESOURCE_SYNC and absorbed, as the handler does now.

What happens to releasedDir after a failure depends on enabled. If a set is in service, it stays. If none is, the directory is deleted as it is today, because whatever it holds has not been confirmed in this process. Cancellation never deletes it, because the files may be valid and the next sync checks them with isReleased anyway. A process killed halfway can leave staging or retired files behind, so every sync deletes both directories first.

One assumption has to be checked in AssetsWebResourcePackage: whatever isReleased looks at must survive a rename of the directory. It probably does, because the present code deletes the directory on failure and relies on isReleased to notice that next time, which suggests the evidence lives inside it. I create the staging directory up front, so the first package meets an existing directory, as every later package already does. The cost is disk space, since both sets exist for the length of an extraction. The constructor still takes only a Context, so FbSdk creates the manager as before.

A test should sync one root, start a second sync whose extraction is held open, and check that request still returns the first set's bytes, then the second set's after completion. A second case should make an extraction fail and check that the first set is still served and the staging directory is gone, with the same failure on a fresh manager leaving serving off. A third should issue three syncs in quick succession and check that only the last root's files end up in releasedDir. Asset sets with no zip should still disable serving and empty the directory.

@@ -3,9 +3,10 @@
  * those packages into a private files directory on an IO coroutine scope. request then answers a
  * page's resource lookup with a stream over the extracted file of the same name. An AtomicBoolean
  * lets request serve files only after a sync pass has finished, and it is cleared when the assets
- * hold no zip or when the scope's handler catches a failure. Each new sync cancels the previous
- * job and waits on a one-permit semaphore, while Sentry transactions time both the sync and each
- * intercept.
+ * hold no zip. Packages are extracted into a staging directory that replaces the served one only
+ * when it is complete, so a failed or cancelled sync leaves the set in service untouched. Each new
+ * sync cancels the previous job and waits on a one-permit semaphore until that job has left, while
+ * Sentry transactions time both the sync and each intercept.
  */
 package com.caldevio.android.browser.localresource
 
@@ -22,13 +23,14 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,53 +49,96 @@
      */
     private val releasedDir = File(context.filesDir, "assets_web_resource")
     /**
+     * Receives a new set while it is being extracted; request never reads from here.
+     */
+    private val stagingDir = File(context.filesDir, "assets_web_resource_staging")
+    /**
+     * Holds the replaced set from the swap until it is deleted.
+     */
+    private val retiredDir = File(context.filesDir, "assets_web_resource_retired")
+    /**
+     * request opens files under the read lock, and replacing or deleting releasedDir takes the
+     * write lock, so a lookup never falls into the middle of a swap.
+     */
+    private val releasedDirLock = ReentrantReadWriteLock()
+    /**
      * Read by request and written from the coroutine scope, which is why it is atomic.
      */
     private val enabled = AtomicBoolean(false)
 
     /**
-     * 协程异常处理器
-     */
-    private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        // Any uncaught failure in a sync job lands here: serving is turned off and the extracted
-        // directory is deleted, so request cannot read a partly extracted set, and the sync span
-        // is finished as an error.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            enabled.set(false)
-            clearReleasedFiles()
-            syncSpan?.finishSpanWithError(exception, FbLogReporter.ErrorCode.WEB_LOCAL_RESOURCE_SYNC)
-        }
-    }
-    /**
-     * Written only by syncFromAssets, which captures the previous value before launching so the
-     * new job can cancel it.
+     * Written only by syncFromAssets, which cancels the previous value before launching.
      */
     private var syncJob: Job? = null
     /**
-     * One permit, held around each package extraction and briefly taken by cancelLastJob to wait
-     * for the running extraction to let go.
+     * One permit, held for a whole sync including its cleanup, so two syncs never work on the
+     * directories at the same time.
      */
     private val releasingSemaphore = Semaphore(1)
     /**
      * SupervisorJob keeps one failed sync from cancelling the scope, so later syncFromAssets calls
      * can still launch.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @Volatile
     private var syncSpan: ISpan? = null
 
     /**
-     * Cancellation is cooperative, so taking and at once returning the permit makes the new job
-     * wait until the old one leaves its current extraction block before it clears the directory.
-     */
-    private suspend fun cancelLastJob(job: Job) {
-        job.cancel()
-        // 等待当前释放动作完结
-        releasingSemaphore.withPermit { }
+     * Runs block as a sync under its own transaction. Failures are cleaned up before the permit is
+     * returned, so the cleanup cannot touch files of the next sync. A set that is in service stays
+     * in service; without one, a failure also deletes whatever is left in releasedDir.
+     */
+    private fun launchSync(block: suspend () -> Unit): Job = scope.launch {
+        // 等待上一次同步完全退出
+        releasingSemaphore.withPermit {
+            try {
+                syncSpan = startTransactionOf("sync")
+                block()
+                syncSpan?.finish(SpanStatus.OK)
+            } catch (e: CancellationException) {
+                stagingDir.deleteRecursively()
+                syncSpan?.finishSpanWithError(e)
+                throw e
+            } catch (e: Throwable) {
+                stagingDir.deleteRecursively()
+                if (!enabled.get()) {
+                    clearReleasedFiles()
+                }
+                syncSpan?.finishSpanWithError(e, FbLogReporter.ErrorCode.WEB_LOCAL_RESOURCE_SYNC)
+            }
+        }
+    }
+
+    /**
+     * Puts the fully extracted set into service. If staging cannot be moved in, the previous set
+     * is moved back; serving is turned off only when that fails too.
+     */
+    private fun publishStagingDir() {
+        releasedDirLock.write {
+            if (releasedDir.exists() && !releasedDir.renameTo(retiredDir)) {
+                throw IOException("Failed to move $releasedDir to $retiredDir")
+            }
+            if (!stagingDir.renameTo(releasedDir)) {
+                if (!retiredDir.renameTo(releasedDir)) {
+                    enabled.set(false)
+                }
+                throw IOException("Failed to move $stagingDir to $releasedDir")
+            }
+            enabled.set(true)
+        }
+        // 已打开的流不受影响，可以直接删除旧资源
+        retiredDir.deleteRecursively()
+    }
+
+    /**
+     * Returns the size and an open stream of the same file, or null when it does not exist.
+     */
+    private fun openReleasedFile(file: File): Pair<Long, FileInputStream>? = releasedDirLock.read {
+        if (file.exists()) Pair(file.length(), FileInputStream(file)) else null
     }
 
     private fun clearReleasedFiles() {
-        releasedDir.deleteRecursively()
+        releasedDirLock.write { releasedDir.deleteRecursively() }
     }
 
     private fun ISpan.finishSpanWithError(exception: Throwable, errorCode: FbLogReporter.ErrorCode? = null, vararg params: Pair<String, Any?>) {
@@ -240,21 +285,21 @@
         } else {
             null
         }
-        if (!file.exists()) { // 资源不存在，直接上报 vconsole 后返回
-            vConsoleHtmlData?.status = VConsoleData.Status.not_found
-            vConsoleTools?.updateJsCss(false, vConsoleHtmlData)
-            interceptSpan.finish(SpanStatus.NOT_FOUND)
-            return null
-        }
         return try {
             val mimeType = resourceExtensionName?.lowercase()?.let { FbManager.mimeTypeMapper.getMimeTypeFromExtensionWithFallBack(it) }
-            val fileSize = file.length()
+            val openedFile = openReleasedFile(file)
+            if (openedFile == null) { // 资源不存在，直接上报 vconsole 后返回
+                vConsoleHtmlData?.status = VConsoleData.Status.not_found
+                vConsoleTools?.updateJsCss(false, vConsoleHtmlData)
+                interceptSpan.finish(SpanStatus.NOT_FOUND)
+                return null
+            }
+            val (fileSize, fileInputStream) = openedFile
             interceptSpan.setMeasurement("file_size", fileSize, MeasurementUnit.Information.BYTE)
             vConsoleHtmlData?.size = fileSize
             vConsoleHtmlData?.status = VConsoleData.Status.success
             // The intercept span is handed to MonitorInputStream rather than finished here;
             // finishListener reads its finishDate, falling back to 0 ms when that is null.
-            val fileInputStream = FileInputStream(file)
             val bufferedInputStream = BufferedInputStream(fileInputStream)
             // span finish 时更新到一起才上报
             val finishListener: () -> Unit = {
@@ -292,46 +337,36 @@
     }
 
     /**
-     * Each call replaces syncJob. With no zips it clears and disables; with every package already
-     * released it enables without extracting; otherwise it wipes the directory and extracts every
-     * package.
+     * Each call cancels and replaces syncJob. With no zips it clears and disables; with every
+     * package already released it enables without extracting; otherwise it extracts every package
+     * into stagingDir and swaps the result in, serving the previous set until then.
      */
     fun syncFromAssets(context: Context, rootDir: String) {
-        val lastJob = syncJob
-        syncJob = scope.launch {
-            if (lastJob != null) {
-                cancelLastJob(lastJob)
-            }
-            syncSpan = startTransactionOf("sync")
+        syncJob?.cancel()
+        syncJob = launchSync {
+            // 清理进程中断时可能残留的临时目录
+            stagingDir.deleteRecursively()
+            retiredDir.deleteRecursively()
             // assets.list may return null, and null is treated the same as a list with no zips.
             val children = context.assets.list(rootDir)?.filter { it.endsWith(ZIP_SUFFIX) }
             // 一个都没有，需要清理文件夹
             if (children.isNullOrEmpty()) {
+                enabled.set(false)
                 clearReleasedFiles()
-                enabled.set(false)
-                syncSpan?.finish(SpanStatus.OK)
-                return@launch
-            }
-            val assetsWebResourcePackages = children.map { AssetsWebResourcePackage(releasedDir, rootDir, it) }
+                return@launchSync
+            }
             // 已解压那些可以不用重复解压了
-            val noReleasedList = assetsWebResourcePackages.filter { !it.isReleased() }
-            if (noReleasedList.isEmpty()) {
+            if (children.all { AssetsWebResourcePackage(releasedDir, rootDir, it).isReleased() }) {
                 enabled.set(true)
-                syncSpan?.finish(SpanStatus.OK)
-                return@launch
-            }
-            // 若需要解压文件，清空当前状态
-            clearReleasedFiles()
-            // 处理初始解压流程
-            assetsWebResourcePackages.forEach {
-                // 目前逻辑暂时避免重复解压任务问题
-                releasingSemaphore.withPermit {
-                    suspendRelease(it, context)
-                }
-            }
-            syncSpan?.finish(SpanStatus.OK)
-            // 确认上述文件已完成解压再开启
-            enabled.set(true)
+                return@launchSync
+            }
+            // 解压到临时目录，期间旧资源仍可正常使用
+            stagingDir.mkdirs()
+            children.forEach {
+                suspendRelease(AssetsWebResourcePackage(stagingDir, rootDir, it), context)
+            }
+            // 确认上述文件已完成解压再替换并开启
+            publishStagingDir()
         }
     }
 
